The payment constants put several status groups over the same numbers: 8 is a first-group status and also a second-group one. Nothing helps a caller check which group a value belongs to, so every caller must re-type the bounds or lists themselves. The order kinds also exist twice, as integers 1 to 5 and as two-letter codes, and nothing connects the two forms. The class should be able to say whether a value belongs to a given status group, and should convert between an order kind integer and its code. Unknown inputs should give a clear "no match" result rather than fail.

This class is nothing but integer and string constants. The header comment is honest about the main trap: numbers repeat across groups, so a status value "only has meaning together with the group it is compared against". The file states that rule but gives callers nothing to apply it with. Any code that wants to know whether an incoming number is a valid policy state has to hard-code 30 and 34, or list the fields itself. That scatters group knowledge across the program, which is exactly what a constants class exists to prevent.

The same gap exists for the order kinds. ORDER_SERVICE through ORDER_TASK are 1 to 5. The string block has SERVICE, TEAMBUY, PRODUCT, INSURANCE and TASK as "SE", "TE", "PR", "IN" and "TA". Its javadoc says outright that "nothing here links them to the integers above". A caller holding a kind and wanting the code, or the reverse, has to write its own mapping. Two such mappings elsewhere can easily disagree.

I want to keep everything inside this class and add static helpers next to the constants they describe. That way the membership rule sits right beside the values it covers. I could introduce enums, but that would mean changing the types callers compare against. The fields must stay exactly as they are, because other code reads them by name. Plain static methods change no field and no value, so they are purely additive.

For the order kinds, isOrderKind(int) checks kind >= ORDER_SERVICE && kind <= ORDER_TASK. The values are contiguous, 1 through 5, so a range written with the constants themselves is correct and reads clearly. I place it directly after ORDER_TASK.

The first status group is also contiguous: NO_PAY is 1 and REFUNDED is 12, every value in between is used, and the fields are final. isPayStatus(int) is therefore a range check from NO_PAY to REFUNDED. I insert it just before the policy javadoc. That keeps it below the group it checks and above the next group's comment.

The policy states run from POLICY_AUDITING (30) to POLICY_EFFECT (34), with a declaration-order quirk where POLICY_PAY (33) is declared before POLICY_AUDIT_NO_PASS (32). The numeric range still covers 30, 31, 32, 33 and 34 with no gaps, so isPolicyStatus(int) can use the same bounds style. I'm leaving the declaration order alone; the existing javadoc already explains it.

The second group is the awkward one, and it is why I can't use a range everywhere. Its values span 3 to 19 but are not declared in order. More importantly, the fields are not final, and the javadoc warns that an assignment anywhere changes them for every reader. A range check built from 3 and 19, or even from two of the fields, would silently go wrong if someone reassigned one of them. So isSettleStatus(int) builds an array of the seventeen current field values on each call and scans it. The loop is trivial at this size, and it always agrees with whatever the fields hold at that moment. I'm adding a sentence to that group's javadoc saying the check compares against current values, so nobody later "optimises" it into a range.

For the codes, codeOf(int) switches on the kind and returns the matching string constant, or null when the integer is not an order kind. kindOf(String) goes the other way and returns 0 for anything unrecognised. 0 is not a valid kind, and isOrderKind(0) is false, so the two helpers agree on what "no match" means. In kindOf I write the comparisons as SERVICE.equals(code) and so on, not as a switch on the string. That way a null code simply falls through to 0 instead of throwing, and it doesn't rely on string switches being available.

Some concrete values. Today the value 8 can't be classified without outside knowledge. Afterwards, isPayStatus(8) is true (CASH_SEND), isSettleStatus(8) is true (GO_PAY_NO_SEND), and isPolicyStatus(8) is false. So a caller can ask exactly the group question the header comment says matters. For a policy state, isPolicyStatus(32) is true, and isPayStatus(32) is false because 32 exceeds REFUNDED. For the codes, codeOf(ORDER_INSURANCE) gives "IN" and kindOf("IN") gives 4. codeOf(6) is null, and kindOf("XX") and kindOf(null) are both 0.

Two comments become false or incomplete once this exists, so I fix them. The string block's javadoc currently claims nothing links the codes to the integers. It should now say codeOf and kindOf convert between them and the ORDER_ integers. The file header should mention that the membership checks each test one group only, and that kinds and codes convert into each other. That keeps the existing warning about overlapping numbers but points to the tools.

Edge cases worth noting: the bounds are inclusive at both ends in every range check, so 1, 12, 30 and 34 all count as members, while 0, 13, 29 and 35 do not. For the mutable group, if some code reassigns, say, SUCCESS to 20, then isSettleStatus(20) becomes true and isSettleStatus(15) becomes false. That is the intended behaviour, because the helper mirrors the fields. kindOf is case-sensitive, like the constants, so "in" maps to 0. No existing value, default or order changes, so anything that reads these fields today keeps getting the same results.

A test should pin down all five codeOf/kindOf round trips, plus the null and unknown cases for both directions. It should cover the inclusive bounds of isOrderKind, isPayStatus and isPolicyStatus, including the gap values 13 and 29. It should assert that 8 is a member of both the first and second groups but not of the policy group. Finally, after temporarily reassigning one second-group field, it should check that isSettleStatus follows the new value, and it should restore the field afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Integer and string codes for order kinds and for payment, settlement, refund and
  * extended-warranty policy states. Numbers repeat across groups; for example, 8 is both CASH_SEND
  * and GO_PAY_NO_SEND. A status value therefore only has meaning together with the group it is
- * compared against.
+ * compared against; the membership checks below each test one group only, and the order kind
+ * integers and their two-letter codes convert into each other.
  */
 package com.draritra.mender.module.pub.util;
 
@@ -20,6 +21,13 @@
 	public static final int ORDER_INSURANCE = 4;
 
 	public static final int ORDER_TASK = 5;
+
+	/**
+	 * Whether the value is one of the order kinds 1 to 5.
+	 */
+	public static boolean isOrderKind(int kind) {
+		return kind >= ORDER_SERVICE && kind <= ORDER_TASK;
+	}
 
 	/**
 	 * First status group, values 1 to 12, all final.
@@ -49,6 +57,13 @@
 	public static final int REFUNDED = 12;// 已经退款（已结算的服务单）   
 	
 	/**
+	 * Whether the value belongs to the first status group, 1 to 12.
+	 */
+	public static boolean isPayStatus(int status) {
+		return status >= NO_PAY && status <= REFUNDED;
+	}
+
+	/**
 	 * Policy states 30 to 34; POLICY_PAY is 33 even though it is declared before 32.
 	 */
 	public static final int POLICY_AUDITING = 30;// 延保单审核中             	
@@ -62,8 +77,15 @@
 	public static final int POLICY_EFFECT = 34;// 延保单保险生效     	
 
 	/**
+	 * Whether the value is one of the policy states 30 to 34.
+	 */
+	public static boolean isPolicyStatus(int status) {
+		return status >= POLICY_AUDITING && status <= POLICY_EFFECT;
+	}
+
+	/**
 	 * Second status group, values 3 to 19. These fields are not final, so an assignment anywhere
-	 * changes them for every reader.
+	 * changes them for every reader; isSettleStatus compares against their current values.
 	 */
 	public static int GO_PAY_NO_SEND = 8;// 已付款待结算
 
@@ -100,8 +122,24 @@
 	public static int YES_PAY_YES_SERVICE = 4;// 已完成可提现
 
 	/**
-	 * Two-letter codes named after the same five order kinds; nothing here links them to the
-	 * integers above.
+	 * Whether the value equals one of the second status group fields as they are now.
+	 */
+	public static boolean isSettleStatus(int status) {
+		int[] group = { GO_PAY_NO_SEND, GO_PAY_YES_SEND, AYTO_CHECK, NO_PAY_YES_CHECK, NO_CHECK,
+				YES_PAY, AYTO_TRUE, SUCCESS, PAY_TIME_LONG, PAY_CANCEL, REFUND_CHECK, REFUND_TRUE,
+				YES_PAY_NO_SEND, YES_PAY_YES_SEND, NO_PAY_NO_SEND, YES_PAY_YES_PHONE,
+				YES_PAY_YES_SERVICE };
+		for (int value : group) {
+			if (value == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two-letter codes named after the same five order kinds; codeOf and kindOf convert between
+	 * them and the ORDER_ integers.
 	 */
 	public static final String TEAMBUY = "TE";
 
@@ -113,4 +151,46 @@
 
 	public static final String TASK = "TA";
 
+	/**
+	 * The two-letter code of an order kind, or null if the value is not an order kind.
+	 */
+	public static String codeOf(int kind) {
+		switch (kind) {
+		case ORDER_SERVICE:
+			return SERVICE;
+		case ORDER_TEAMBUY:
+			return TEAMBUY;
+		case ORDER_PRODUCT:
+			return PRODUCT;
+		case ORDER_INSURANCE:
+			return INSURANCE;
+		case ORDER_TASK:
+			return TASK;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The order kind of a two-letter code, or 0 if the code is null or unknown.
+	 */
+	public static int kindOf(String code) {
+		if (SERVICE.equals(code)) {
+			return ORDER_SERVICE;
+		}
+		if (TEAMBUY.equals(code)) {
+			return ORDER_TEAMBUY;
+		}
+		if (PRODUCT.equals(code)) {
+			return ORDER_PRODUCT;
+		}
+		if (INSURANCE.equals(code)) {
+			return ORDER_INSURANCE;
+		}
+		if (TASK.equals(code)) {
+			return ORDER_TASK;
+		}
+		return 0;
+	}
+
 }
